The "only sort equal" toggle on each printer sort row writes its new state straight into the SortPromotion, but nothing outside the view learns that it happened. The print-type popup and the printer picker both report back to the owner; this toggle stays silent. A screen that wants to mark settings as unsaved, enable a save button, or persist right away cannot react to it. The owner should be told when the toggle is flipped, with the new value and which sort it belongs to. Owners that do not care must keep working unchanged.

Today the click listener on open_or_close is installed in initData every time a sort is bound. It flips the TextView's selected state and copies the result into mSort through setOnlySortEqual. That is all it does. The other edits this view makes to the sort all reach the owner through OnNameClick. Picking a printer calls onClickSelect with the row position. Choosing print or not print in the type popup calls onClickSelect with a null view and -1. The toggle is the one user-driven change to mSort that produces no callback, so the owner only finds out about it if it happens to reread the sort later.

The obvious way is to add a method to OnNameClick. I do not want that. The sort adapter implements OnNameClick as an anonymous class. Adding a new abstract method would break it, and it would push the method onto every other implementer that has no interest in it. Reusing onClickSelect(null, -1, mPosition), as the type popup does, would also compile. But an owner could not tell a toggle flip from a print-type change, and it would not get the new value without digging into the sort. So I give the toggle its own small listener interface nested in the view, with its own setter, next to setOnNameClick. If nobody sets it, the field stays null and the click behaves exactly as before.

The callback carries the clicked view, the new boolean value and mPosition as the sort position. That matches how the other callbacks in this view name their sort. The listener field is read when the click happens, not when the binding runs, so the owner can call the new setter before or after setSort and setPosition. The existing callers call setSort, then setShow, then setPosition, then setOnNameClick, and that order does not matter here.

While I am in the click handler, I compute the new state once into a local, set it on the TextView, and write it to the sort. The current second line, which sets selected to its own current value, does nothing. Folding it away leaves the visible behaviour the same and makes it clear that the sort, the widget and the listener all get the same value. The comment above the listener says the state is written straight into the sort. It needs to mention the notification, and to make clear that "replaced on each bind" refers to the click listener, not the new listener.

Now the edge cases. Binding must not fire the callback. initData sets open_or_close's selected state from mSort.isOnlySortEqual() directly, and setSelected does not trigger the click listener. So rebinding the same or a different sort stays silent, which is what an owner tracking user changes wants. The sort is updated before the listener runs, so a listener that reads mSort sees the new value. The order of the write and the callback follows what the printer picker does, where the popup and model are settled before nameClick hears about it. The toggle row only shows when isShowDiffrent is true. The callback can therefore only fire for sorts where that row is visible, and nothing needs to change for hidden rows.

An example: a sort at section 2 with isOnlySortEqual false. Today a tap leaves the toggle selected, sets mSort's flag to true, and the owner hears nothing. With the new listener set, the same tap sets the flag to true and then calls the listener with the toggle view, true and 2. A second tap sets the flag back to false and reports false and 2. With no listener set, both taps only flip the flag, as they do now.

Beyond the new interface and setter, the class header comment should mention that the toggle reports through this listener. It currently lists only the OnNameClick path and the popups. Nothing under uses needs to change. OnNameClick keeps its exact shape, and setSort, setShow and setPosition are untouched.

A test should pin down four things. First, a tap with a listener set delivers the negated previous state and the position given to setPosition. Second, mSort already holds that value inside the callback. Third, setSort with a sort whose flag is true does not call the listener. Fourth, a tap with no listener set still updates mSort and the selected state without throwing.

@@ -6,6 +6,8 @@
  * picker, print type or delete confirmation) that edits the SortPromotion in place, or forwards
  * the event to the OnNameClick listener with its own mPosition added as the sort position. setSort
  * must be called before any row or type click, because the popups write to mSort directly.
+ * Flipping the "only sort equal" toggle is reported through the optional OnOnlySortEqualChange
+ * listener, so owners that do not set it keep their current behaviour.
  */
 package com.ixdenex.print.inner.printersetting.widget;
 
@@ -84,8 +86,20 @@
      */
     private boolean canEdit = true;
     private PopupWindow printTypeWindow;
+    /**
+     * Optional; told after the user flips the "only sort equal" toggle. Binding never calls it.
+     */
+    private OnOnlySortEqualChange onlySortEqualChange;
     public void setOnNameClick(OnNameClick nameClick){
         this.nameClick = nameClick;
+    }
+
+    /**
+     * Sets the listener for the "only sort equal" toggle. It is read at click time, so it may be
+     * set before or after setSort.
+     */
+    public void setOnOnlySortEqualChange(OnOnlySortEqualChange onlySortEqualChange){
+        this.onlySortEqualChange = onlySortEqualChange;
     }
 
     public PrinterMenuView(Context context) {
@@ -124,6 +138,14 @@
         void onClickDelete(View view, int position, int sortPosition);
 
         void onCheckType(int position, Integer check, int sortPosition);
+    }
+
+    /**
+     * Reports a user flip of the "only sort equal" toggle. onlySortEqual is the new value, already
+     * written to the sort, and sortPosition is this view's mPosition.
+     */
+    public interface OnOnlySortEqualChange {
+        void onOnlySortEqualChange(View view, boolean onlySortEqual, int sortPosition);
     }
 
     public void setPosition(int position){
@@ -189,14 +211,17 @@
             list_printer.setAdapter(mAdapter);
             mAdapter.notifyDataSetChanged();
 
-            // Flips the selected state and writes it straight into the sort. The listener is
-            // replaced on each bind.
+            // Flips the selected state, writes it straight into the sort and then tells the
+            // optional listener. The click listener is replaced on each bind.
             open_or_close.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    open_or_close.setSelected(!open_or_close.isSelected());
-                    open_or_close.setSelected(open_or_close.isSelected());
-                    mSort.setOnlySortEqual(open_or_close.isSelected());
+                    boolean onlySortEqual = !open_or_close.isSelected();
+                    open_or_close.setSelected(onlySortEqual);
+                    mSort.setOnlySortEqual(onlySortEqual);
+                    if (onlySortEqualChange != null){
+                        onlySortEqualChange.onOnlySortEqualChange(open_or_close, onlySortEqual, mPosition);
+                    }
                 }
             });
 
